Refilling a filled canteen from water throws away everything about the stack except its item type. A renamed or enchanted canteen comes back as a plain new one, and the same happens when a canteen runs dry and turns into its empty form. Refilling also happens when it serves no purpose. A bottomless horn or an already full canteen pointed at water gets swapped for an identical fresh stack instead of being drunk from. That makes drinking near water impossible. Refills and empties should keep the stack's name, enchantments and other data. A bottomless canteen, or a full canteen that would only turn into itself, should simply drink.

Right now the refill path in m_7203_ calls replaceCanteen with new ItemStack(this.NORMAL_CANTEEN.get()). The new stack is built from the item alone. Nothing on the old stack reaches it: not a custom name from an anvil, not an enchantment, and not any other data another mod has attached. The same thing happens in m_5922_. When the break callback fires, the method returns new ItemStack(EMPTY_CANTEEN.get()), so the empty canteen also starts blank. For the refill case the damage reset is exactly what a fresh stack is for. Losing everything else along with it is a side effect nobody asked for.

The second weakness is about when a refill happens at all. m_7203_ ray-traces for a source block before anything else. It refills whenever it hits water the player may interact with, and only otherwise falls through to ItemUtils.m_150959_ to start drinking. There is no check on the stack itself.

The bottomless horn shows the cost of that. ModItems builds it with the four-argument constructor and bottomless set to true, so both NORMAL_CANTEEN and EMPTY_CANTEEN point at the horn itself. m_5922_ never damages it. Yet aiming it at water plays the fill sound and hands back a new horn, and the player can never drink from it while looking at water.

A full canteen whose NORMAL_CANTEEN is itself behaves the same way. The mystical-agriculture canteens are built like that, with the filled item passed as both normal target and self. Such a canteen is swapped for an identical stack, and with today's code it also loses its name in the process.

I want two things. First, a single way to build a target stack that keeps the source's NBT but not its damage. Second, a single rule for whether a water hit should refill at all.

For the first I plan a carryOver(ItemStack from, Item to) helper. It creates new ItemStack(to), copies the source tag with m_6426_, drops the "Damage" key with m_128473_, and sets the copy on the new stack if anything is left. Copying the whole tag rather than picking out the name and enchantments keeps data from other mods too. Removing only "Damage" means the refilled stack is undamaged, as a fresh one is today. It also means an empty canteen, which may not be damageable at all, never inherits a stray damage value.

I considered keeping the old stack and just calling a setter to reset its damage when NORMAL_CANTEEN is this item. That only covers one of the three transitions. It would not help when the target is a different item or when the canteen breaks into EMPTY_CANTEEN. One helper used in both places is simpler and consistent.

For the second I plan a protected canRefill(ItemStack). It returns false when bottomless is set. Otherwise it returns true if the stack is damaged (m_41768_) or if NORMAL_CANTEEN is a different item from this one. That last condition matters. A constructor caller may point NORMAL_CANTEEN at another item on purpose, and then even a full stack should still turn into that item when it meets water. Only the "would become itself, already full" case is skipped. Because the check comes before the ray trace, a stack that cannot refill skips the trace and goes straight to m_150959_.

In m_5922_ I take a copy of the stack with m_41777_ before calling m_41622_. Then, if the break flag was set, I return carryOver of that copy with EMPTY_CANTEEN.get() instead of a blank stack. Snapshotting first means the carried data does not depend on what breaking leaves in the original stack, whose count has probably already dropped by then. The creative, client and bottomless paths still return the same stack untouched, and the use stat is still awarded before any of it.

Worked examples make the difference concrete. Take a prudentium canteen with durability 8, renamed "Trail Water", at damage 5, used on a water source. Today the player gets a fresh unnamed canteen at damage 0 and hears the fill sound. With the change, canRefill is true because the stack is damaged, and the player gets the same canteen named "Trail Water" at damage 0. The same canteen at damage 0 on water today is swapped for an identical unnamed stack with no drink. With the change canRefill is false, the drink animation starts, and finishing it brings the damage to 1. The bottomless horn on water today is replaced by a new horn. With the change it drinks, and m_5922_ still leaves it undamaged. A canteen that breaks on its last sip with an enchantment on it today becomes a plain empty canteen. With the change the empty canteen carries the enchantment and any name.

These behaviour differences are visible to players, and the comments must say so. The header comment promises that use on water always swaps for NORMAL_CANTEEN. The bottomless field's comment speaks only of m_5922_. The four-argument constructor's note says refilling yields a fresh stack. All three become false and get rewritten. I also widen the note above the m_150959_ fallback to cover canteens that cannot refill.

The subclasses that override m_7203_ (the Pams, ProjectE, Endertanks and potion canteens) probably keep their own refill logic. They may or may not call super, so they get the new rule only where they delegate. That is worth checking separately, but nothing here changes their signatures. The constructors, fields and the m_8105_ and tooltip overrides stay the same, so every existing construction in the mod compiles and behaves as before apart from the two points above. The new members are protected so subclasses can reuse them.

The test that walks over every CustomFilledCanteenItem except the potion canteens is the natural home for new cases. It should check three things. Refilling a damaged, renamed canteen keeps the name and resets the damage to 0. A full canteen whose NORMAL_CANTEEN is itself reports that it cannot refill, while one pointing at a different item still can. A bottomless one never can. A fourth case should break a named canteen through m_5922_ on the server outside creative and check that the EMPTY_CANTEEN result keeps the name but has no "Damage" entry.

@@ -1,15 +1,19 @@
 /*
- * The base filled canteen. Using it on a water source swaps it for NORMAL_CANTEEN; otherwise it
- * starts drinking. When a player finishes a drink on the server outside creative, it loses one
- * durability unless bottomless, and becomes EMPTY_CANTEEN once broken. m_8105_ returns usetime as
- * the use duration, and the tooltip adds a description key built from the item's registry id. The
- * second constructor points both the empty and normal targets at the item itself.
+ * The base filled canteen. Using it on a water source refills it as NORMAL_CANTEEN, keeping the
+ * stack's name, enchantments and other data but not its damage. A bottomless canteen, or a full
+ * one whose NORMAL_CANTEEN is itself, skips the refill; in every other case it starts drinking.
+ * When a player finishes a drink on the server outside creative, it loses one durability unless
+ * bottomless, and becomes EMPTY_CANTEEN once broken, again keeping the stack's data. m_8105_
+ * returns usetime as the use duration, and the tooltip adds a description key built from the
+ * item's registry id. The second constructor points both the empty and normal targets at the item
+ * itself.
  */
 package net.elvoza.extracanteens.item.customcanteen;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,7 +42,8 @@
 	protected final int usetime;
 	protected final RegistryObject<Item> SELF;
 	/**
-	 * When true, m_5922_ never damages the stack, so it never turns into EMPTY_CANTEEN.
+	 * When true, m_5922_ never damages the stack, so it never turns into EMPTY_CANTEEN, and
+	 * m_7203_ never refills it from water, since it can never run dry.
 	 */
 	protected final boolean bottomless;
 
@@ -54,8 +59,8 @@
 	public CustomFilledCanteenItem(Properties properties, int usetime, RegistryObject<Item> self, boolean bottomless) {
 		super(properties);
 		this.EMPTY_CANTEEN = self;
-		// With both targets set to self, refilling from water yields a fresh stack of this same
-		// item.
+		// With both targets set to self, a bottomless canteen never refills; otherwise a damaged
+		// one refills into this same item, keeping its data and resetting its damage.
 		this.NORMAL_CANTEEN = self;
 		this.usetime = usetime;
 		this.SELF = self;
@@ -65,18 +70,22 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 	    ItemStack stack = player.m_21120_(hand);
-	    HitResult rayTraceResult = m_41435_(world, player, ClipContext.Fluid.SOURCE_ONLY);
-	    if (rayTraceResult.m_6662_() == HitResult.Type.BLOCK) {
-	       BlockPos pos = ((BlockHitResult)rayTraceResult).m_82425_();
-	       // Refilling needs both the interaction permission and a water-tagged fluid at the hit
-	       // position.
-	       if (world.m_7966_(player, pos) && world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
-	          world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-	          return InteractionResultHolder.m_19092_(this.replaceCanteen(stack, player, new ItemStack(this.NORMAL_CANTEEN.get())), world.m_5776_());
+	    if (this.canRefill(stack)) {
+	       HitResult rayTraceResult = m_41435_(world, player, ClipContext.Fluid.SOURCE_ONLY);
+	       if (rayTraceResult.m_6662_() == HitResult.Type.BLOCK) {
+	          BlockPos pos = ((BlockHitResult)rayTraceResult).m_82425_();
+	          // Refilling needs both the interaction permission and a water-tagged fluid at the hit
+	          // position.
+	          if (world.m_7966_(player, pos) && world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+	             world.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+	             // The refilled stack keeps the name, enchantments and other data of this one.
+	             return InteractionResultHolder.m_19092_(this.replaceCanteen(stack, player, this.carryOver(stack, this.NORMAL_CANTEEN.get())), world.m_5776_());
+	          }
 	       }
 	    }
 
-	    // Any other target starts the use animation, which ends in m_5922_.
+	    // Any other target, or a canteen that cannot refill, starts the use animation, which ends
+	    // in m_5922_.
 	    return ItemUtils.m_150959_(world, player, hand);
 	}
    
@@ -92,14 +101,17 @@
          if (!worldIn.f_46443_ && !player.m_150110_().f_35937_) {
         	 // A one-element array so the break callback lambda can record that the stack broke.
         	 boolean[] broken = new boolean[] {false};
+        	 // Snapshot taken before damaging, so the data carried to the empty canteen does not
+        	 // depend on what breaking leaves behind in the stack.
+        	 ItemStack before = stack.m_41777_();
         	 if(!bottomless) {
 				 stack.m_41622_(1, player, entity -> {
 					 broken[0] = true;
 				 });
         	 }
-        	 // Returns a new empty canteen in place of the broken stack.
+        	 // Returns an empty canteen carrying the broken stack's data in its place.
         	 if(broken[0]) {
-        		 return new ItemStack(EMPTY_CANTEEN.get());
+        		 return this.carryOver(before, EMPTY_CANTEEN.get());
         	 }
          }
 		// On the client, in creative, or when the stack did not break, the same stack is returned.
@@ -112,6 +124,36 @@
       // Use duration in ticks comes straight from the constructor argument.
       return usetime;
    }
+
+	/**
+	 * Whether a water source should refill this stack. A bottomless canteen never needs it, and a
+	 * full stack whose NORMAL_CANTEEN is this same item would only be swapped for an identical
+	 * one, so both go straight to drinking instead. A full stack still refills when
+	 * NORMAL_CANTEEN is a different item.
+	 */
+	protected boolean canRefill(ItemStack stack) {
+		if (bottomless) {
+			return false;
+		}
+		return stack.m_41768_() || this.NORMAL_CANTEEN.get() != this;
+	}
+
+	/**
+	 * Builds a new stack of the given item that keeps the source stack's data (custom name,
+	 * enchantments and anything else stored on it) except its damage, so it starts undamaged.
+	 */
+	protected ItemStack carryOver(ItemStack from, Item to) {
+		ItemStack result = new ItemStack(to);
+		CompoundTag tag = from.m_41783_();
+		if (tag != null && !tag.m_128456_()) {
+			CompoundTag copied = tag.m_6426_();
+			copied.m_128473_("Damage");
+			if (!copied.m_128456_()) {
+				result.m_41751_(copied);
+			}
+		}
+		return result;
+	}
 		
 	@Override
 	public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
